A channel tab's playing id and selected flag can be changed in place, but nothing outside the model learns of it. The tab's look only catches up on the next bind of its item, so whoever calls a setter must also remember to rebind the right tab.

Let interested code register with a tab, and unregister again, to be told after its playing id or selection really changes through the setters, and which of the two it was. Setting a value the tab already has should tell nobody. Existing callers must keep working as they do now.

The model has two pieces of state that move after construction: playingId and isSelected. Both setters simply overwrite the field. The comment on setSelected says it outright: only the flag changes there, and the look follows on the next bind of the item. So the model knows the exact moment a tab goes stale on screen and keeps that to itself.

That puts the burden on every caller. The base channel view, for instance, builds tabs with one selected and another not, later calls setSelected(true) on a tab, and then has to get the display to follow by its own means. That is probably a rebind of the list, or of the tab at some position, though I still have to check it. A second screen using the same model would have to repeat the arrangement.

The model is the right owner of the signal, because its setters always have both the old value and the new one at hand. A caller that wants to skip needless rebinds today has to read the flag before setting it, and the same goes for the playing id. Doing that comparison once, inside the setters, makes it correct for everybody.

I considered a dirty flag on the model that a bind clears. It is smaller, but something would still have to poll it, and two items bound to one model would fight over who clears it. A listener pushes the news instead, and several parties can hold their own registration. For that reason I keep a list rather than a single slot, where the second registration would silently displace the first.

The callback receives the model and a StateChange value, either PLAYING_ID or SELECTED. I prefer that to one callback method per field, since most listeners will probably react to both in the same way, and those that care can branch on the value. I don't pass the old and new values: the callback runs after the assignment, so the listener reads the current state from the model. That also keeps things sensible if one listener changes the model again while others are still waiting their turn.

Take a tab with isSelected false. Today setSelected(true) stores true and returns, and a second setSelected(true) stores true again, with no outside sign of either. With the new lines the first call finds false differs from true, stores true, and tells each listener SELECTED. The second finds no difference and tells nobody. The field holds true after each call, exactly as before.

The playing id needs a little more care, because it is a string and may be null. With playingId "p1", setPlayingId("p2") stores "p2" and reports PLAYING_ID once. Calling it again with another String instance that also reads "p2" must stay quiet, so I compare with Objects.equals rather than by reference. That also covers a move from null to an id, or back, without a special case. The assignment itself stays unconditional, so the field ends up holding the very object the caller passed.

The setters sit behind the hot-patch hook, and a redirected call returns before the assignment. I leave that order alone: a registered patch replaces the whole method, so notifying becomes the patch's responsibility too. Comparing the field around the redirect would catch those cases, but it would report twice as soon as a patch did its own reporting. For the two new public methods I add the same hook, with method numbers 10 and 11, since createItem uses 9. It still has to be checked that those numbers are free on the patch side.

The public fields are the other way round the signal. Anyone writing playingId or isSelected directly changes the tab without a word to the listeners. Making the fields private would close that gap, but other files may rely on them, so I only state the rule in a comment on each field. A value given at construction raises nothing either, which is right, as nobody can have registered by then.

The listener list is created on the first registration. Most tabs may never have a listener, and a null list makes the notification a cheap early return for them. I mark it transient because it isn't part of the tab's state. Whether the base model is serializable still has to be checked, but if it is, a listener that is probably tied to a view must not be dragged along. Creating the list lazily means a restored model would still work.

Listeners will want to leave while being told, for example a one-shot listener that removes itself. Looping over the live list would then risk a ConcurrentModificationException, so the round runs over a copy. The consequence is that a listener removed by an earlier one in the same round still hears of that one change. I accept this and document it on the remove method. Registering the same listener twice has no further effect, and a null is ignored on entry instead of blowing up later inside a setter, far from its cause.

The model now holds strong references to its listeners, so a view that registers and never unregisters lives as long as the tab does. That is the main cost of the design, and it is why removal comes with it from the start and why the comment on registration mentions it. I add no synchronization: the setters have none today, and tab state is most likely only touched on the main thread. With nobody registered, existing callers of the setters see the same stored values and no extra calls.

A test should pin down that a real change reports once with the right StateChange and that the new value is already readable inside the callback. It should also check that equal values, including equal but distinct strings and null over null, report nothing. Beyond that I want cases for a double registration reporting once, a listener removing itself mid-round without disturbing the next one, and silence after removal. One more should call both setters with no listener at all, since that is the path everyone is on today.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one channel tab: its channel id, the id it is playing, its label, the player
  * type that picks its colors, and whether it is selected. setPlayingId and setSelected change that
- * state in place. createItem wraps the model in a TvChannelTabItem for display.
+ * state in place and tell the registered listeners when a value really changed. createItem wraps the
+ * model in a TvChannelTabItem for display.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -10,12 +11,34 @@
 import com.tencent.videolite.android.business.framework.utils.SourcePlayerType;
 import com.tencent.videolite.android.component.simperadapter.recycler.model.SimpleModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import app.feed.model.SimpleItem;
 
 public class TvChannelTabModel extends SimpleModel {
 
+    /**
+     * Names the part of the tab's state that a setter changed.
+     */
+    public enum StateChange {
+        PLAYING_ID,
+        SELECTED
+    }
+
+    /**
+     * Hears of changes made through the setters, once the new value is in place.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(TvChannelTabModel model, StateChange change);
+    }
+
     public String channelId;
 
+    /**
+     * Change it with setPlayingId; a direct write reaches no listener.
+     */
     public String playingId;
 
     public String text;
@@ -25,7 +48,15 @@
      */
     public SourcePlayerType sourcePlayerType;
 
+    /**
+     * Change it with setSelected; a direct write reaches no listener.
+     */
     public boolean isSelected;
+
+    /**
+     * Null until the first listener registers. Not part of the tab's state, hence transient.
+     */
+    private transient List<OnStateChangeListener> stateChangeListeners;
 
     public TvChannelTabModel(String channelId, String playingId, String text, SourcePlayerType sourcePlayerType, boolean isSelected) {
         // The base model receives null; this model's state lives only in its own fields.
@@ -72,7 +103,11 @@
             redirector.redirect((short) 3, this, playingId);
             return;
         }
+        boolean changed = !Objects.equals(this.playingId, playingId);
         this.playingId = playingId;
+        if (changed) {
+            notifyStateChanged(StateChange.PLAYING_ID);
+        }
     }
 
     public String getText() {
@@ -100,7 +135,8 @@
     }
 
     /**
-     * Only the flag changes here; the tab's look follows on the next bind of its item.
+     * Changes the flag and tells the listeners if it differs from before. The tab's look still
+     * follows on the next bind of its item, which a listener may trigger.
      */
     public void setSelected(boolean selected) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3581, (short) 8);
@@ -108,7 +144,56 @@
             redirector.redirect((short) 8, this, selected);
             return;
         }
+        boolean changed = isSelected != selected;
         isSelected = selected;
+        if (changed) {
+            notifyStateChanged(StateChange.SELECTED);
+        }
+    }
+
+    /**
+     * Registering the same listener again has no effect. The model holds the listener strongly, so
+     * a view must remove its listener when it goes away.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3581, (short) 10);
+        if (redirector != null) {
+            redirector.redirect((short) 10, this, listener);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (stateChangeListeners == null) {
+            stateChangeListeners = new ArrayList<>();
+        }
+        if (!stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being told may still hear of that one change.
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3581, (short) 11);
+        if (redirector != null) {
+            redirector.redirect((short) 11, this, listener);
+            return;
+        }
+        if (stateChangeListeners != null) {
+            stateChangeListeners.remove(listener);
+        }
+    }
+
+    private void notifyStateChanged(StateChange change) {
+        if (stateChangeListeners == null) {
+            return;
+        }
+        // Listeners may register or unregister while being told, so the loop runs over a copy.
+        for (OnStateChangeListener listener : new ArrayList<>(stateChangeListeners)) {
+            listener.onStateChanged(this, change);
+        }
     }
 
     @Override
